Several hooks of this A/B-test group accept a completion callback and then never call it. Code that passes one, for example to load duels or to apply the welcome screen changes, never learns that the hook is finished and cannot continue from there. Every hook here that accepts such a callback should call it once its own work is done, whichever branch was taken. Loading duels should report completion only after a successful fetch, on the main thread, so that the callback may touch views. Calls that pass no callback should behave as they do now.

Five hooks receive an `onDone` callback and drop it: the one that changes the welcome screen views, `loadDuels`, the one that chooses a screen from the stored energy, `onActivityAttached`, and the one that handles the tutorial result. Each does its work and returns, or launches a coroutine, without touching the callback. A caller that passes one gets no error either, just silence, so anything it planned to do next never happens.

The gap matters most in `loadDuels`. That method launches a coroutine and returns before the duels arrive, so its return tells the caller nothing about the fetch. The callback is the only completion signal in its signature. The right place for it is inside the coroutine, after `duelRepository.getDuels(true)`. Calling it after the `launch` block would be simpler, but it would report completion while the request may still be running, which is worse than not reporting at all.

The thread needs a decision too. The context of that coroutine comes from the presenter, and I should not make callers depend on which dispatcher it uses. I switch to `Dispatchers.Main` with `withContext` before calling `onDone`, and only when a callback was passed, so a null callback causes no extra dispatch. This needs two more imports from `kotlinx.coroutines`, which already supplies `launch`. The main dispatcher also needs the Android coroutine artifact at run time; an app like this probably has it, but the build file should be checked.

If `getDuels` throws, the lines after it do not run, so `onDone` stays uncalled and the exception travels through the coroutine as it does today. I do not want a `finally` block here: it would announce loaded duels after a failed fetch, and the callback takes no argument that could tell the two cases apart. I also leave the `refresh` argument alone. With `refresh = false` and a callback, the present code calls `getDuels(true)` and nothing else; the new code still calls `getDuels(true)` and then runs the callback on the main thread.

The other four hooks are synchronous, so a plain `onDone?.invoke()` as the last statement is enough. In the screen-choosing hooks it belongs after the whole `if`/`else`, not inside one branch, because the hook is equally finished on both paths. Take an energy of 0 with a callback: today `WelcomeActivity.startFromActivity` runs and the callback is lost, whereas afterwards the same start is followed by the callback. With an energy of 3, `MainActivity.start` runs first and the callback follows in the same way.

A few limits of "done" deserve a comment in the code. In the welcome screen hook, `requestLayout()` only schedules a layout pass, so the callback runs when the properties are set, possibly before the views have their new positions. Starting an activity is likewise only a request, so the callback does not mean that the next screen is displayed. When the tutorial result is a failure, `baseActivity.finish()` has already been called by the time the callback runs, so a callback there should expect a finishing activity.

This is a visible difference for any caller that already passes a non-null `onDone`, since code that never ran for this group will now run. Those call sites should be checked, in particular for a callback that starts a screen of its own, because it would then open on top of the one started here. Calls that pass null keep the same effects in all five hooks. The selector creates this presenter for group 14 with no arguments, and that still works because the constructor is not involved.

Tests should pin down that each synchronous hook calls `onDone` exactly once and after its own action, with both energy paths and both tutorial results covered. For `loadDuels`, a fake repository that suspends should show that the callback has not run before the fetch completes, that it runs once afterwards on the main dispatcher, and that it does not run when the fetch throws. A null callback should pass through every hook without an error.

@@ -4,6 +4,9 @@
  * the welcome, main and login screens or a pending offer. Every hook acts right away on its
  * arguments and keeps no fields. Hooks that would prompt the user instead take the first or
  * accepting branch at once. The banner hook asks for a user fetch and then runs the banner sync.
+ * Hooks that take an onDone callback call it once, after their own work: when the views are
+ * changed, when the duels are fetched, or when the next screen is requested. A failed duel fetch
+ * does not call it.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -11,7 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.data.networking.model.rest.PoiResponse
@@ -44,6 +49,9 @@
         alreadyLogin.requestLayout()
         // GONE also removes the tutorial button's space from the layout, not just its drawing.
         btnTutorial.visibility = View.GONE
+        // The view properties are set at this point, but the layout pass requested above may still
+        // be pending, so onDone must not rely on the new positions.
+        onDone?.invoke()
     }
 
     override fun getStatusKey(value: Int): String {
@@ -67,8 +75,15 @@
 
     override fun loadDuels(refresh: Boolean, duelRepository: DuelRepository, onDone: (() -> Unit)?) {
         // The fetch runs in a launched coroutine, so this method returns before the duels arrive.
+        // onDone is the signal that they did. If the fetch throws, onDone is not called.
         launch {
             duelRepository.getDuels(true)
+            if (onDone != null) {
+                // Callers may touch views from onDone, whatever dispatcher the fetch ran on.
+                withContext(Dispatchers.Main) {
+                    onDone()
+                }
+            }
         }
     }
 
@@ -95,10 +110,14 @@
         } else {
             MainActivity.start(baseActivity)
         }
+        // Both branches only request the next screen; it need not be displayed yet.
+        onDone?.invoke()
     }
 
     override fun onActivityAttached(baseActivity: BaseActivity<*, *>, onDone: (() -> Unit)?) {
         LoginActivity.start(baseActivity, false, false, false)
+        // The login screen is requested here, not necessarily displayed yet.
+        onDone?.invoke()
     }
 
     override fun onTutorialChanged(baseActivity: BaseActivity<*, *>, success: Boolean, onDone: (() -> Unit)?) {
@@ -108,6 +127,9 @@
         } else {
             baseActivity.finish();
         }
+        // Called for both results. After a failure the activity is already finishing, so onDone
+        // should not count on it staying open.
+        onDone?.invoke()
     }
 
     override fun prepareAccountPrivacyList(list: List<AccountInfoViewModel>, position: Int): List<AccountInfoViewModel> {
